In the to-do visit record screen, the code for what happens when a user confirms a record or picks a plot is buried inside set-up methods. The handling of confirm results fills most of the view model wiring, the rule that disabled records ignore a tap sits in the row binding, and the plot choice is applied inside the popup call. That makes the confirm flow hard to follow and easy to break. Please restructure it so set-up only wires things together and each user action can be read in one place. Behaviour must stay exactly the same.

The fragment deals with two things a user does that have consequences beyond opening another page: confirming a record and choosing a plot. Both work today, but neither can be read on its own. The confirm flow in particular is in three pieces: the button listener in the adapter's convert method decides whether a tap counts, onConfirmRecord sends the plan id, and a long lambda in initData reacts to the outcome. Someone who wants to know what a confirmation does has to find all three and join them up.

The largest piece is the observer on confirmResultLiveData. Its body has a null check and a three-way switch that shows the loading dialog, dismisses it, toasts a message or posts a FarmPlanEvent. It sits between creating the view model and observing todoListLiveData, so the set-up order, which is what matters in that method, is hard to see. I want that spot to be one line that says which live data goes to which handler, with the handler as a private method carrying the explanatory comment.

The best home for that handler is directly above onFarmPlanEvent. The success branch posts a FarmPlanEvent, and onFarmPlanEvent receives it and calls refresh. With the two next to each other, the chain from a successful confirmation to a reloaded list reads from top to bottom. Placing it beside onConfirmRecord is the other candidate, but the link between the event and its subscriber is the less obvious one, so I prefer to make that one visible.

For the handler's parameter I use Resource with a wildcard. The body reads only status and message, never a payload, so it has no reason to state the payload type. The present lambda parameter is called integerResource, which suggests an integer payload, but that is probably just the live data's declared type and the handler does not need to depend on it. A method reference to a method taking the wildcard form fits an observer of any concrete Resource type. The compiler settles whether this type matches the live data, so a build is the first check.

The switch itself keeps its shape. The dialog is dismissed in both the ERROR and the SUCCESS branch, and it is tempting to pull that call out in front. Doing so would need a separate test for LOADING and would change what happens if the status type ever has a value beyond the three named here: today such a value does nothing at all. Two repeated calls are a fair price for branches that each tell their whole story, and the order of dismiss, then toast or post, stays as it is.

The enabled check is the second piece to move. In the row binding, the listener calls onConfirmRecord only when info.isEnable() is true. The rule belongs to confirming, not to drawing a row, and onConfirmRecord as it stands would send the request for any record it is given. With the check at the top of onConfirmRecord as an early return, the method states the full condition and the listener becomes a single expression. The check still runs at the moment of the tap, on the same record object, so a record whose state changes after binding is judged as it is now.

The neighbouring listener for tvMesDistribution holds one statement inside a braced lambda. Once the confirm listener is a single expression, I write this one in the same form, so the two row actions read as a pair. It still calls MESDistributionOrderActivity.start with the same context and the same transformed record, so nothing about that page's launch is different.

The plot choice is the other user action. The callback given to landSelectPopup.setData sets the button text, stores the id in landId and calls refresh, and its comment explains that the order matters. Those three steps form a unit with a purpose, namely applying a plot filter, while the method around them is about building the list of choices. I give the steps their own method with the ordering comment attached, and the callback only passes the chosen item on. The first callback argument, integer, is unused before and after.

Some concrete values show that the outcomes match. Take a record with isEnable() false: under the present lines the listener's condition fails and nothing is sent; under the new lines onConfirmRecord is entered and returns before it reaches the view model, so again nothing is sent and nothing is shown. With isEnable() true and a plan id of 15, both versions call viewModel.onConfirmRecord with 15 once. For a result with status ERROR and message "busy", both dismiss the dialog and then toast "busy", and no event is posted.

The plot path works out the same way. Choosing an item named "North field" with id "42" sets the button text to "North field", then landId to "42", then calls refresh, in both versions. A null result from confirmResultLiveData is ignored now and is still ignored, because the null check moves along with the switch. I add no new guards to any of these paths, since that would be a change in behaviour and not a tidier arrangement.

I leave the todoListLiveData observer inline. It reports a loaded page and is not the consequence of something the user decided, so it falls outside this purpose, and moving it as well would make the change larger without making the confirm flow any clearer. Nothing outside the fragment needs to follow along: the hosting activity only creates it with its no-argument constructor, and the two new methods are private.

If tests are written for this screen, they should pin the outcomes and not the method layout. A tap on a disabled record must not reach the view model, and a tap on an enabled one must pass its plan id. A SUCCESS result must dismiss the dialog and post exactly one FarmPlanEvent, while an ERROR result must dismiss it and show the message without posting. For the plot choice, the point worth fixing is that landId already holds the new id when refresh runs.

@@ -65,27 +65,7 @@
         landId = requireActivity().getIntent().getStringExtra("land_id");
         loadingDialogVM = LoadingDialogVM.create(getContext());
         viewModel = new ViewModelProvider(this).get(ServiceTodoViewModel.class);
-        // Confirm results drive the loading dialog. It is shown while LOADING and dismissed on
-        // ERROR, which also toasts the message, or on SUCCESS, where a FarmPlanEvent tells
-        // subscribers such as onFarmPlanEvent to reload.
-        viewModel.confirmResultLiveData.observe(this, integerResource -> {
-            if (integerResource == null) {
-                return;
-            }
-            switch (integerResource.status) {
-                case LOADING:
-                    loadingDialogVM.showLoadingDialog();
-                    break;
-                case ERROR:
-                    loadingDialogVM.dismissLoadingDialog();
-                    ToastUtils.showShort(integerResource.message);
-                    break;
-                case SUCCESS:
-                    loadingDialogVM.dismissLoadingDialog();
-                    EventBus.getDefault().post(new FarmPlanEvent());
-                    break;
-            }
-        });
+        viewModel.confirmResultLiveData.observe(this, this::handleConfirmResult);
         viewModel.todoListLiveData.observe(this, listResource -> {
             if (listResource == null) {
                 return;
@@ -111,6 +91,30 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Confirm results drive the loading dialog. It is shown while LOADING and dismissed on ERROR,
+     * which also toasts the message, or on SUCCESS, where a FarmPlanEvent tells subscribers such
+     * as onFarmPlanEvent to reload.
+     */
+    private void handleConfirmResult(Resource<?> resource) {
+        if (resource == null) {
+            return;
+        }
+        switch (resource.status) {
+            case LOADING:
+                loadingDialogVM.showLoadingDialog();
+                break;
+            case ERROR:
+                loadingDialogVM.dismissLoadingDialog();
+                ToastUtils.showShort(resource.message);
+                break;
+            case SUCCESS:
+                loadingDialogVM.dismissLoadingDialog();
+                EventBus.getDefault().post(new FarmPlanEvent());
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFarmPlanEvent(FarmPlanEvent interactEvent) {
         refresh();
@@ -148,6 +152,10 @@
     }
 
     private void onConfirmRecord(ServiceRecordInfo info) {
+        // Clicks on records that are not enabled are ignored silently.
+        if (!info.isEnable()) {
+            return;
+        }
         // The confirm request carries the record's plan id.
         viewModel.onConfirmRecord(info.getPlanId());
     }
@@ -163,15 +171,8 @@
             ItemCustomerServiceRecordTodoBinding binding = ((ItemCustomerServiceRecordTodoBinding) holder
                     .binding);
             binding.setInfo(info);
-            binding.btnConfirm.setOnClickListener(v -> {
-                // Clicks on records that are not enabled are ignored silently.
-                if (info.isEnable()) {
-                    onConfirmRecord(info);
-                }
-            });
-            binding.tvMesDistribution.setOnClickListener(v -> {
-                MESDistributionOrderActivity.start(getContext(), info.transform());
-            });
+            binding.btnConfirm.setOnClickListener(v -> onConfirmRecord(info));
+            binding.tvMesDistribution.setOnClickListener(v -> MESDistributionOrderActivity.start(getContext(), info.transform()));
             // Records flagged isMES show a fixed, circle-cropped distribution icon. All others
             // show the customer's head portrait, with the customer placeholder icon as a fallback.
             if (info.isMES()) {
@@ -183,6 +184,16 @@
                         R.mipmap.icon_customer_mapper, binding.ivAvatar);
             }
         }
+    }
+
+    /**
+     * Updates the button label, then landId, then the list in that order, so the refresh already
+     * uses the new plot.
+     */
+    private void applyLandFilter(NewLandItemBean land) {
+        btnLand.setText(land.getFieldName());
+        landId = land.getId();
+        refresh();
     }
 
     @Override
@@ -196,13 +207,8 @@
         bean.setId("");
         bean.setFieldName("全部地块");
         list.add(0, bean);
-        // On selection the button label, then landId, then the list are updated in that order, so
-        // the refresh already uses the new plot.
-        landSelectPopup.setData(list, NewLandItemBean::getFieldName, (integer, landItemBean) -> {
-            btnLand.setText(landItemBean.getFieldName());
-            landId = landItemBean.getId();
-            refresh();
-        });
+        landSelectPopup.setData(list, NewLandItemBean::getFieldName,
+                (integer, landItemBean) -> applyLandFilter(landItemBean));
     }
 
 }
